Voice clips can only be played from the very beginning. Someone who wants to replay the last part of a long message, or skip ahead while it plays, has to sit through the rest. Let callers start a clip part-way through and move within the current clip, giving the position as a fraction from 0 to 1, with values outside that range brought to the nearest end. A move requested while the clip is still downloading should apply once it starts. With nothing active, a move does nothing. Looping restarts still begin at the start, and ordinary playback stays as it is.

At present play takes only a VoiceModel, and startPlayback sets the volume and calls player.start() straight away. A freshly created MediaPlayer stands at position 0, so every clip begins at its first millisecond. No step between preparing the player and starting it lets a caller ask for another position, and the player field is private, so nobody outside the class can move the player later either.

Two entry points cover the need: a second form of play that takes a starting position, and seekTo for the clip that is already active. They belong together, because a clip from a URL spends time in LOADING before any player exists. A position given during that time has to be kept somewhere until startPlayback runs, and a starting position passed to play needs exactly the same storage.

I express the position as a fraction of the clip and not in milliseconds. VoiceStatus already carries a progress value, and a caller that has not loaded the clip probably does not know its duration. A fraction can be accepted before the download finishes and turned into milliseconds once the player knows its length. A millisecond argument would need clamping against a duration that is not available yet.

The storage is one private field, startProgress. play sets it after stopPlayback has dealt with the previous clip, so a position meant for an older clip cannot leak into a newer one. seekTo overwrites it only while player is null. startPlayback reads it, sets it back to 0 and then moves the new player if the value is above 0.

Setting it back to 0 matters for looping. onPlaybackComplete handles the end of a clip, and a loop restart goes through startPlayback again. If startProgress kept its value, a looping clip started at 0.25 would skip its first quarter on every pass. Using the value once means that only the first pass is shortened and each restart plays the whole clip, which also agrees with a restart being announced at progress 0.

I considered giving startPlayback a second parameter for the position. It would make the loop case explicit, but seekTo during a download would still need a field for the download callback to read, so there would be two routes for the same value. Reading the field in startPlayback keeps local and downloaded clips on one path and leaves the call sites of startPlayback alone.

Take a local clip of 10000 ms. Today play(model) starts it at 0, and there is no call that would start it elsewhere. With the new form, play(model, 0.25f) stores 0.25, moveTo computes 0.25 times 10000, and the player is sent to 2500 ms before start is called. play(model) passes 0f, so the check for a value above 0 fails and the sequence is still setVolume followed by start, with no seek in between.

Now take a clip from a URL that is still loading and turns out to be 40000 ms long. seekTo(0.5f) finds a model but no player, so it only stores 0.5. When the download completes and startPlayback runs, the new player is moved to 20000 ms and then started. A second seekTo during the same download simply replaces the stored value, so the latest request wins.

Values outside the range are brought to the nearest end with coerceIn, both in play and in seekTo. On the 10000 ms clip, 1.4f becomes 1f and asks for 10000 ms, which is the end, so the clip probably completes almost at once and follows the normal completion path. A value of -0.2f becomes 0f and asks for the beginning. I prefer that to throwing, because a position taken from a drag gesture can easily overshoot slightly.

MediaPlayer reports a duration of -1 when the length is unknown. Multiplying by that would give -1 for a request of 1f, and small fractions would collapse to 0, so neither result means what the caller asked for. moveTo therefore returns without seeking when the duration is 0 or less. A clip of unknown length then plays from its beginning, as it does today.

One state needs special care. When a looping clip has no local uri, onPlaybackComplete neither restarts it nor stops it, so the finished player remains in the field. Seeking such a player moves its position but produces no sound. After the move, seekTo therefore checks isPlaying and calls start if the player is not running. This class never pauses a player, so a player that is present but silent has reached its end, and starting it again cannot override a deliberate pause. Whether such clips should loop by themselves is a separate question that I leave alone, but the comments there should mention the remaining player.

With no model, seekTo returns at once. Remembering a position with no clip to attach it to would serve no purpose, since the next play sets startProgress itself. I do not emit a status from seekTo either: the progress timer keeps sampling the position while a player exists, so its next tick should carry the new value. Emitting from both places would only add another source of PLAYING updates.

seekTo should be called from the main thread, like play, because the download callback and probably the completion listener also run there, and the new field has no locking. Existing callers are unaffected: play(model) keeps its signature, and the dialogs that I know of use only download and stopPlayback, neither of which changes its behaviour.

Tests should pin the arithmetic and the single use of the stored value. With a fake player of 10000 ms, play at 0.25f must seek to 2500 before start, and plain play must not seek at all. A seek during loading must take effect on the player created afterwards, and a looping local clip started at 0.25f must restart without a seek. A duration of -1 must cause no seek, and seekTo while idle must leave the next plain play starting from 0.

@@ -4,7 +4,11 @@
  * VoiceStatus, and failures through a PublishRelay. Each call to play first stops whatever came
  * before, so model, player, timer and download subscription always describe only the latest clip.
  * While a clip plays, a Timer samples its position into PLAYING progress. On completion, a looping
- * URI clip restarts; anything else stops and emits IDLE.
+ * URI clip restarts and a looping downloaded clip keeps its finished player; anything else stops
+ * and emits IDLE.
+ *
+ * Playback can begin part-way through a clip, and seekTo moves within the latest one. Positions
+ * are fractions of the clip from 0 to 1, the same scale as the progress in VoiceStatus.
  */
 package app.voice
 
@@ -44,6 +48,13 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Fraction of the clip at which the next player starts. play sets it, and seekTo overwrites it
+     * while no player exists yet. startPlayback uses it once and then returns it to 0, so a loop
+     * restart begins at the start of the clip.
+     */
+    private var startProgress = 0f
+
+    /**
      * Holds the active download subscription. Clearing it disposes the download, which sets the
      * copy loop's cancel flag.
      */
@@ -60,11 +71,21 @@
      * 播放语音
      */
     fun play(model: VoiceModel) {
+        play(model, 0f)
+    }
+
+    /**
+     * Play [model] beginning at [startAt], a fraction of the clip from 0 to 1. Values outside that
+     * range are brought to the nearest end.
+     */
+    fun play(model: VoiceModel, startAt: Float) {
         // Disposing any pending download here keeps an older download from starting playback after
         // a newer play call.
         stopPlayback()
 
         this.model = model
+        // Set after stopPlayback and before any player is created, so it belongs to this clip only.
+        startProgress = startAt.coerceIn(0f, 1f)
 
         val uri = model.uri
         val url = model.url
@@ -100,6 +121,35 @@
     }
 
     /**
+     * Move the latest clip to [progress], a fraction of the clip from 0 to 1. Values outside that
+     * range are brought to the nearest end.
+     *
+     * While the clip is still loading, the position is kept and applied when playback starts. When
+     * nothing is active, the call is ignored. Call it from the main thread, like play.
+     */
+    fun seekTo(progress: Float) {
+        if (model == null) return
+
+        val target = progress.coerceIn(0f, 1f)
+
+        val current = player
+        if (current == null) {
+            // No player yet: startPlayback picks the position up. A later call replaces it.
+            startProgress = target
+            return
+        }
+
+        // The progress timer reports the new position on its next tick.
+        moveTo(current, target)
+
+        // Nothing here pauses a player, so one that is not playing has reached its end. That is
+        // the looping clip without a local uri, which must be started again to be heard.
+        if (!current.isPlaying) {
+            current.start()
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayback() {
@@ -135,7 +185,8 @@
 
     private fun onPlaybackComplete(player: MediaPlayer) {
         // Looping restarts only from model.uri. With a null uri the let block is skipped, and
-        // neither restart nor stop happens.
+        // neither restart nor stop happens; the finished player stays in the field, and seekTo can
+        // start it again.
         val loop = model?.voiceConfig?.isLooping
         if (loop == true) {
             model?.uri?.let {
@@ -166,6 +217,15 @@
         player.setOnCompletionListener { this.onPlaybackComplete(it) }
 
         player.setVolume(1.0f, 1.0f)
+
+        // Reset before use, so that a later loop restart does not skip the beginning again. At 0
+        // the new player already stands at the right position and needs no seek.
+        val from = startProgress
+        startProgress = 0f
+        if (from > 0f) {
+            moveTo(player, from)
+        }
+
         player.start()
 
         // Samples at once and then every 100 ms, on the Timer's own thread rather than the main
@@ -187,6 +247,19 @@
         // The field is assigned only after the timer starts, so the first tick can find it null
         // and report nothing.
         this@VoicePlayer.player = player
+    }
+
+    /**
+     * Move [player] to [progress], a fraction of its duration
+     */
+    private fun moveTo(player: MediaPlayer, progress: Float) {
+        val total = player.duration
+        // The duration is -1 when it is unknown, and a fraction of that has no meaning, so the
+        // player stays where it is.
+        if (total <= 0) return
+
+        // For example, 0.25 of 10000 ms gives 2500.
+        player.seekTo((progress * total).toInt())
     }
 
     /**
